The mini player bar's play/pause icon only changes when it is tapped. If playback is paused or resumed from outside this screen while the bar is showing, the icon goes stale and shows the wrong action. The bar should always reflect the player's real state.

When the service connection arrives, `setupPlayerFromServiceConnection` shows the bar only if the service player has `getPlayWhenReady()` true. It always sets the button to `exo_controls_pause`. After that, only the button's own click handler changes the drawable: it flips `setPlayWhenReady` and picks the icon from `wasPlaying`. The player is shared with `PlayerService` and outlives this activity, so anything else can toggle it while the bar is on screen. Nothing tells the bar when that happens. For example, if the service pauses playback while the bar is visible, `playWhenReady` becomes false but the button still shows the pause icon. A tap then resumes playback, which is the opposite of what the icon promised.

The player already reports these changes, so I will register a `Player.EventListener` on the service's player. Its `onPlayerStateChanged(playWhenReady, playbackState)` sets the drawable from `playWhenReady`: pause when true, play when false. Polling with the `Handler` the file already uses would be wasteful and laggy. Reading the state only in `onResume` would miss changes made while the screen is showing. The click handler can keep its own icon update. The listener then fires with the same value, so the two always agree. I register the listener before the existing `player.setPlayWhenReady(true)`; `playWhenReady` is already true there, so that call changes nothing and the pause icon stays in place.

The listener must not leak onto a player that lives in a service. I keep it in a field. `onPause` removes it when `player` is still set and then clears the field, which matches the existing `playerView.setPlayer(null)` detach. Each resume builds a new connection. If a setup runs while an older listener is still registered, the old one is removed first, so duplicates never pile up. At setup the bar is hidden only when `playWhenReady` is false, and in that case no listener is added at all. `onServiceDisconnected` nulls `player`, so the listener cannot be removed from the dead player afterwards. That player is gone anyway.

The listener interface needs an import of `com.google.android.exoplayer2.Player`. A test should bind the activity, call `setPlayWhenReady(false)` on the service player directly, and check that the button shows the play drawable. It should also check that after `onPause` a further toggle no longer reaches the activity.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -162,11 +163,27 @@
             videoContainer.setVisibility(View.VISIBLE);
             playerView.setUseController(false);
             playerView.setPlayer(player);
+            // Keeps the icon in step when playback is toggled from outside this screen.
+            if (playerListener != null) {
+                player.removeListener(playerListener);
+            }
+            playerListener = new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    playPauseButton.setImageDrawable(getResources().getDrawable(playWhenReady ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play));
+                }
+            };
+            player.addListener(playerListener);
             player.setPlayWhenReady(true);
         } else {
             videoContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registered on the service's player while the bar is shown; removed again in onPause.
+     */
+    private Player.EventListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +235,11 @@
         super.onPause();
         // Detaches the view from the still-running service player while this screen is paused.
         playerView.setPlayer(null);
+        // Stops updating the bar's icon while this screen is paused.
+        if (player != null && playerListener != null) {
+            player.removeListener(playerListener);
+        }
+        playerListener = null;
 
         // The connection is null until the first resume has bound.
         if (this.connection != null) {
